The Handler-backed scheduler has no way to cancel everything it has queued. Scheduler's shutdown() and start() do nothing here, so tasks posted through scheduleDirect and every worker stay on the Handler's queue until each Disposable is disposed one by one. Direct tasks carry no tag, so they cannot be removed as a group.

Calling shutdown() should drop every pending direct task, dispose every live worker, and make later scheduling return already-disposed Disposables. Calling start() should let the scheduler accept work again. A scheduler that is never shut down should behave exactly as it does today.

Right now the scheduler has two ways of putting work on the Handler. scheduleDirect wraps the task in a ScheduledRunnable and sends it with Message.obtain and sendMessageDelayed, without setting message.obj. HandlerWorker.schedule does the same but sets message.obj to the worker, so that worker.dispose() can clear all of that worker's messages with removeCallbacksAndMessages(this). The class overrides only createWorker and scheduleDirect, so the base Scheduler's start() and shutdown() apply, and in RxJava 2 those do nothing. Once something is queued, the only way to cancel it is to find its individual Disposable, or its worker.

That leaves a real gap. A direct task has no token at all. Nothing can remove "all direct work from this scheduler" without keeping every Disposable. Workers can clear themselves, but the scheduler does not know which workers exist. Take scheduleDirect(task, 2, SECONDS) followed at once by shutdown(). Today the message sits on the queue for 2000 ms and then runs. With the change it should be gone before it ever runs.

For direct tasks I mirror what the worker already does: tag the message with a token. The natural token is the scheduler itself, message.obj = this. shutdown() can then call handler.removeCallbacksAndMessages(this) and drop every direct message in one call. The scheduler's token is a different object from any worker, so this removal leaves worker messages alone, and a worker's removal leaves direct messages alone. A single ScheduledRunnable.dispose still goes through removeCallbacks with the runnable, which matches on the callback and ignores obj, so disposing one direct task works as before.

I also considered calling removeCallbacksAndMessages(null), which clears the whole queue. That would be simpler, but the Handler is handed in through the constructor, and nothing stops a caller from passing a Handler that it also uses for its own messages. Clearing the whole queue would wipe that unrelated work too. Tagging keeps the removal limited to what this scheduler queued.

Workers need a different mechanism, because their messages carry the worker as token, not the scheduler. The scheduler therefore keeps a set of live workers. createWorker adds each new worker, and HandlerWorker.dispose removes it again. The worker needs a reference back to its scheduler for that, so its constructor gains a parent parameter. Because the set is touched from whatever thread creates or disposes workers, and also from shutdown, I use Collections.newSetFromMap over a ConcurrentHashMap. Its iterator is weakly consistent, so shutdown can dispose each worker while dispose removes entries from the same set.

shutdown() sets a volatile shutdown flag first, then removes the tagged direct messages, then disposes each worker. Disposing a worker already sets its own disposed flag, clears its messages, and now also drops it from the set. I did not invent a separate cancellation path for workers. start() only clears the flag.

Races follow the pattern the worker already uses. HandlerWorker.schedule checks disposed, sends the message, and then checks disposed again, removing its own runnable if dispose slipped in between. dispose sets the flag before it removes messages, so one side always catches the other. scheduleDirect gets the same pair of checks against shutdown. It returns Disposables.disposed() up front if the scheduler is already shut down. After sending, it checks again, and if the flag is now set it calls removeCallbacks on its runnable and returns a disposed Disposable. createWorker adds the worker to the set first and then reads the flag. Either shutdown's loop sees the new worker, or createWorker sees the flag and disposes the worker itself. Either way the worker cannot escape. A worker created while the scheduler is shut down starts out disposed, so its schedule returns Disposables.disposed() through the existing check.

Some edge cases are worth stating plainly. Workers disposed by shutdown stay disposed after start(). That matches the one-way disposal the worker already has, and callers simply create new workers. A direct task removed by shutdown is never run, but the ScheduledRunnable that was handed back still reports isDisposed() as false, because only its own dispose sets that flag. A worker's tasks behave the same way today when the worker is disposed, so I keep that behaviour consistent rather than tracking every direct runnable. Tasks that are already running on the Looper thread when shutdown is called finish normally. Only queued messages are removed.

The set holds strong references to workers until they are disposed. Rx operators such as observeOn dispose their worker on termination or on disposal, so in normal use entries come and go. A worker that is created and never disposed stays in the set for the scheduler's lifetime. That worker would hold its queued messages anyway, so the extra reference is small, but it is worth noting.

Nothing changes for callers that never call shutdown. The main-thread scheduler is built once with an async flag of true and never shut down, so its direct tasks gain only an obj value. Nothing reads that value except the new removal. The async flag, the millisecond conversion of the delay, the routing of errors to RxJavaPlugins.onError, and the fact that a zero delay still goes through the queue all stay as they are. scheduleDirect(task, 0, MILLISECONDS) on a running scheduler still queues one asynchronous message and returns the ScheduledRunnable.

I also update the header comment so that it mentions the new tag on direct messages and what shutdown does. The existing comment about worker tags stays true.

Tests should cover several cases, using a paused Looper:
- Shutting down removes a queued direct task and a queued worker task, and the worker reports isDisposed afterwards.
- After shutdown, scheduleDirect returns a disposed Disposable and queues nothing, and createWorker returns a worker that is already disposed.
- After start(), scheduleDirect queues and runs again.
- Disposing a single worker does not touch direct tasks, and shutdown does not remove messages that someone else posted to the same Handler.

@@ -3,7 +3,8 @@
  * a delayed Message whose callback runs it on the Handler's thread. Direct scheduling and the
  * workers share the Handler and the async flag; when the flag is true, every message is marked
  * asynchronous. A worker tags its messages with itself, so that disposing it removes all of them
- * at once.
+ * at once. Direct messages are tagged with the scheduler itself; shutting the scheduler down
+ * removes them and disposes every live worker until start is called again.
  */
 package app.scheduler;
 
@@ -16,12 +17,21 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
 
+    // Workers that are not yet disposed, so that shutdown() can dispose them.
+    private final Set<HandlerWorker> workers =
+            Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>());
+
+    private volatile boolean shutdown;
+
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -29,7 +39,14 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        HandlerWorker worker = new HandlerWorker(this, handler, async);
+        workers.add(worker);
+        // Re-check in case we were racing a call to shutdown(); a worker created while the
+        // scheduler is shut down starts out disposed.
+        if (shutdown) {
+            worker.dispose();
+        }
+        return worker;
     }
 
     @SuppressLint("NewApi")
@@ -38,12 +55,18 @@
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        // A shut-down scheduler queues nothing and returns an already-disposed Disposable.
+        if (shutdown) {
+            return Disposables.disposed();
+        }
+
         // Lets an installed RxJavaPlugins hook wrap or replace the task before it is queued.
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token for removing all direct runnables on shutdown.
         if (async) {
             message.setAsynchronous(true);
         }
@@ -52,8 +75,36 @@
         // goes through the message queue rather than running inline.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
+        // Re-check shut-down state for removing in case we were racing a call to shutdown().
+        if (shutdown) {
+            handler.removeCallbacks(scheduled);
+            return Disposables.disposed();
+        }
+
         // Disposing the returned object removes its queued message; no worker is involved.
         return scheduled;
+    }
+
+    /**
+     * Removes every queued direct task and disposes every worker created so far. Until start() is
+     * called, scheduleDirect returns already-disposed Disposables and new workers start out
+     * disposed. Tasks that are already running finish normally.
+     */
+    @Override
+    public void shutdown() {
+        // The flag is set before the removal, so a scheduleDirect or createWorker call running at
+        // the same time sees it on its re-check.
+        shutdown = true;
+        handler.removeCallbacksAndMessages(this);
+        for (HandlerWorker worker : workers) {
+            worker.dispose();
+        }
+    }
+
+    /** Lets the scheduler accept tasks again after shutdown(). Disposed workers stay disposed. */
+    @Override
+    public void start() {
+        shutdown = false;
     }
 
     /**
@@ -102,7 +153,11 @@
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        // The scheduler that created this worker and tracks it until it is disposed.
+        private final HandlerScheduler parent;
+
+        HandlerWorker(HandlerScheduler parent, Handler handler, boolean async) {
+            this.parent = parent;
             this.handler = handler;
             this.async = async;
         }
@@ -145,6 +200,8 @@
             // it on its re-check and removes its own message.
             disposed = true;
             handler.removeCallbacksAndMessages(this);
+            // A disposed worker no longer needs to be reached by the scheduler's shutdown().
+            parent.workers.remove(this);
         }
 
         @Override
